The parcelled field order of ReportPost is spelled out twice, once where a Parcel is read and once where it is written, and only comments ask that the two agree. A field moved, added or retyped on one side still compiles and then silently corrupts everything after it. Please have the order and types stated in a single place that serves both directions. The parcel layout, public fields and results must stay exactly as they are. unionid is not carried today; leave that so, but say it where the field is declared.

The Parcel constructor and writeToParcel each hold the same list of nineteen fields, starting at nickname and ending at email. One list calls readString or readInt, the other calls writeString or writeInt. Nothing but a pair of Chinese comments, each saying that one order must match the other, ties them together. The header comment repeats the same rule, and the remarks beside loginType and gender repeat it again for the two int slots. Five reminders of one rule suggest that the rule belongs in the structure of the code.

The weakness is that a Parcel carries no field names. Suppose province is "Zhejiang" and city is "Hangzhou", and somebody swaps those two lines in the constructor only. The class still compiles, the write side puts "Zhejiang" first, and the rebuilt object has city "Zhejiang" and province "Hangzhou". No exception marks the moment. A mismatch between an int slot and a string slot is worse, because the read position then drifts and every later field is suspect.

I want one method, exchangeFields, that names each field once in parcel order and runs in either direction. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Each line has the form of a field being assigned the result of exchangeString or exchangeInt. When reading, the helper returns what the Parcel yields; when writing, it puts the value into the Parcel and returns that same value. A reordering then moves both directions together, and a field's type is chosen once.

Taking a concrete post with nickname "Lin", loginType 3 and openId "o1", the present write lines emit the string "Lin", the int 3 and the string "o1", in that order, and the present constructor takes them back in the same order. Under the new lines the first three steps of exchangeFields are exchangeString on nickname, exchangeInt on loginType and exchangeString on openId. With writing true they make the same writeString, writeInt, writeString calls with the same values. With writing false they make readString, readInt, readString and fill the same three fields.

Further down, gender is the other int, sitting between headImg and longtitude. For a post with gender 2, the present code writes the int 2 at that point and reads it back with readInt. The new list keeps gender in that position through exchangeInt, so the slot still holds an int 2. An empty post behaves alike as well: null strings go through writeString as null and come back as null, and the ints are written as 0.

I considered putting all the strings into one array and parcelling that in a single call. It would be shorter, but it would alter the layout, since an array carries its length and the two ints could no longer sit between the strings. It would also replace named fields with indexes, which is a poorer way to guard an order. I prefer to leave the sequence of Parcel calls untouched and change only where it is stated.

Another choice is a small interface with one reading and one writing implementation, passed in place of the boolean. It would avoid the branch inside the helpers, but it needs three more types for a class that only holds data. There are just two directions and two value types, so a boolean and two short static helpers seem proportionate. The flag never leaves the class, because exchangeFields and both helpers are private.

The price of a shared list is that writing now assigns each field as well as reading it. The helper returns the very value it was given, so after writeToParcel every field holds what it held before. The one theoretical difference is another thread setting a field at the same instant, whose assignment could be overwritten by the older value. A post is probably filled and then handed on, so I accept this, and I state in the helper comment that writing returns the value unchanged.

There is also a new kind of slip to keep in mind: each line names its field twice, so a careless copy could pass province while assigning city. That mistake sits within a single line, where it is easy to spot, whereas today's mismatch is spread over two methods. I think that is a fair exchange, and a round trip with distinct values would catch it at once.

unionid deserves a word, because a single list makes its absence plain. Neither the present constructor nor the present writeToParcel handles it, so a post with unionid "u7" comes back with unionid null. Adding it would insert a new slot and change what a receiver gets, which is a matter of behaviour and not of tidying. I keep it out and put a remark on its declaration, so that the omission is no longer something a reader finds only by comparing lists.

The comments have to follow. The header should say that both directions share exchangeFields, while keeping the reason, which is that a Parcel is read back strictly in the order it was written. The two Chinese order reminders lose their point once there is only one order. The warning about the int slot stays useful, so it moves beside loginType in the shared list. Callers need nothing: the code that packs a report assigns public fields such as openId and gender directly, and the HTTP code reads fields such as nickname and mid, and neither depends on how parcelling is arranged.

A test should pin down three things. A round trip through CREATOR with a different value in every carried field should return each value to its own field, with unionid null. Reading a written parcel by hand, with a string, then an int, then a string at the front, should confirm that the layout has not moved, which a round trip alone cannot prove. Finally, the source post should hold the same values after writeToParcel as before it. Such a test needs a real Parcel, so it probably belongs among instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries user and device data for reporting and can pass between Android components as a
  * Parcelable. loginType holds one of the LOGIN_TYPE constants, and the other public fields are
- * filled directly, as packWechat does. The Parcel constructor and writeToParcel must keep the same
- * field order and types, because a Parcel is read back strictly in the order it was written.
+ * filled directly, as packWechat does. The Parcel constructor and writeToParcel share one field
+ * list, exchangeFields, because a Parcel is read back strictly in the order it was written.
  */
 package model.bean;
 
@@ -28,7 +28,7 @@
     public String openId;
     public String mobile;
 
-    public String unionid;
+    public String unionid; // not in exchangeFields, so it is not parcelled
     public String nickname;
 
     public String imei;
@@ -59,29 +59,34 @@
 
     //parcelable
     protected ReportPost(Parcel in) {
-        //读的顺序必须和写的顺序一致
-        nickname = in.readString();
-        // readInt must match the writeInt at this position; reading the slot as a string would
-        // shift every later field.
-        loginType = in.readInt();
-        openId = in.readString();
-        mid = in.readString();
-        mobile = in.readString();
-        imei = in.readString();
-        model = in.readString();
-        systemVersion = in.readString();
-        appVersion = in.readString();
-        mac = in.readString();
-        screenResolution = in.readString();
-        province = in.readString();
-        city = in.readString();
-        nation = in.readString();
+        exchangeFields(in, false);
+    }
 
-        headImg = in.readString();
-        gender = in.readInt();
-        longtitude = in.readString();
-        latitude = in.readString();
-        email = in.readString();
+    /**
+     * The only list of parcelled fields, in parcel order; it serves reading and writing alike.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        nickname = exchangeString(parcel, writing, nickname);
+        // An int slot; treating it as a string would shift every later field.
+        loginType = exchangeInt(parcel, writing, loginType);
+        openId = exchangeString(parcel, writing, openId);
+        mid = exchangeString(parcel, writing, mid);
+        mobile = exchangeString(parcel, writing, mobile);
+        imei = exchangeString(parcel, writing, imei);
+        model = exchangeString(parcel, writing, model);
+        systemVersion = exchangeString(parcel, writing, systemVersion);
+        appVersion = exchangeString(parcel, writing, appVersion);
+        mac = exchangeString(parcel, writing, mac);
+        screenResolution = exchangeString(parcel, writing, screenResolution);
+        province = exchangeString(parcel, writing, province);
+        city = exchangeString(parcel, writing, city);
+        nation = exchangeString(parcel, writing, nation);
+
+        headImg = exchangeString(parcel, writing, headImg);
+        gender = exchangeInt(parcel, writing, gender);
+        longtitude = exchangeString(parcel, writing, longtitude);
+        latitude = exchangeString(parcel, writing, latitude);
+        email = exchangeString(parcel, writing, email);
     }
 
     /**
@@ -100,6 +105,23 @@
         }
     };
 
+    // Both helpers return the value read, or when writing, the given value unchanged.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -108,29 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //写入的顺序必须和读的顺序一致
-        dest.writeString(nickname);
-        dest.writeInt(loginType);
-        dest.writeString(openId);
-        dest.writeString(mid);
-        dest.writeString(mobile);
-        dest.writeString(imei);
-        dest.writeString(model);
-        dest.writeString(systemVersion);
-        dest.writeString(appVersion);
-        dest.writeString(mac);
-        dest.writeString(screenResolution);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(nation);
-
-        dest.writeString(headImg);
-        // gender is written as an int between string fields, matching the readInt at the same
-        // position in the constructor.
-        dest.writeInt(gender);
-        dest.writeString(longtitude);
-        dest.writeString(latitude);
-        dest.writeString(email);
+        exchangeFields(dest, true);
     }
     //end parcelable
 }
